The Melon Cruncher only ever spawns in the four melon biomes, and that list is hard-wired as a chain of separate key comparisons inside common setup. Nothing outside this class can make the mob spawn in another biome, such as a new melon biome or a vanilla one, without rewriting that loop. I want the four melon biomes kept as the default, and I want other code to be able to add further biomes by registry key before common setup. Those biomes should then get the same spawn entry (weight 20, groups of 3 to 30).

Today `init` walks every registered biome and sets `biomeCriteria` through four `if` statements. Each one compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for one of `melandia:melonplains`, `melandia:speckledmelonforest`, `melandia:rottonmelonforest` and `melandia:melonforest`. A biome that matches none of them is skipped. A matching biome gets `new Biome.SpawnListEntry(entity, 20, 3, 30)` in its MONSTER list. The set of biomes exists only as literals inside that loop, so it can't be extended or even queried from outside. A fifth biome means a fifth copy-pasted comparison.

The cause is simple: the biome list is data, but it lives as control flow. I want to move it into a static set of registry keys on the class. The set starts with the same four keys. A public `addSpawnBiome(ResourceLocation)` lets other elements or mods add to it, and `isSpawnBiome(ResourceLocation)` answers membership. The loop then becomes a single `contains` check, and the spawn entry and the placement registration after the loop stay exactly as they are.

I considered a config file instead. That would add a settings format that saved setups would come to depend on, and it is more than the need calls for. Code that already registers biomes, such as sibling elements of this mod, is the natural place to opt a biome in, so a small static registration point fits better. A list of biome objects was another option, but biomes don't exist yet when other elements are constructed. Keys do, and the loop already matches on keys. `ResourceLocation` implements `equals` and `hashCode` over namespace and path, so a `HashSet` gives the same matching as the current `equals` calls.

Timing is the main edge case. The set is only read during this class's `init`, which runs on `FMLCommonSetupEvent`. A key added after that has no effect. I'll say so in the field's comment and in the method's comment rather than trying to retrofit spawn lists later. Common setup can run in parallel across mods, so I wrap the set with `Collections.synchronizedSet`. That way a late `addSpawnBiome` racing with our `contains` can't corrupt the set. Only `add` and `contains` are used, and neither needs a manual lock. A key that names no registered biome is harmless: the loop iterates the registry, so such a key is never matched. Passing an already-present key leaves the set unchanged, so a biome can't receive the entry twice from this loop.

Some wider things must not change. `WorldGenTest` expects the entry `(entity, 20, 3, 30)`, and the weight and group sizes stay the same. The four default keys keep the same spelling, including `rottonmelonforest`. The spawn placement registration after the loop still runs unconditionally. `entity` keeps its name and type, since the tests and the spawn egg read it.

As examples, take the biome keyed `melandia:speckledmelonforest`. Under the present code, the second comparison sets `biomeCriteria` to true and the biome gets the entry. Under the new code, `spawnBiomes.contains` finds the key among the four defaults and the result is the same. Now take `minecraft:plains`. Under the present code all four comparisons fail and the biome is skipped, with no way to change that. Under the new code it is still skipped by default. If some element calls `addSpawnBiome(new ResourceLocation("minecraft:plains"))` during construction, plains gets `SpawnListEntry(entity, 20, 3, 30)` in its MONSTER list at common setup.

Beyond the loop, the imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`. The header comment says the mob is added to "four mod biomes", which becomes false once the list is extendable, so it has to describe the default four plus added biomes. The comment inside the loop about matching "any one of the four listed" also has to go, because the check now reads the set.

A test should pin down three things. `isSpawnBiome` is true for each of the four default keys and false for an unrelated key. After `addSpawnBiome` on a registered vanilla biome before setup, that biome's MONSTER list contains the cruncher entry with weight 20 and group sizes 3 and 30. And the existing four-biome assertions in `WorldGenTest` still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob, its spawn egg and its client renderer, and adds the mob to the natural
- * spawn lists of four mod biomes. initElements builds the entity type into a shared static field.
+ * spawn lists of a set of biomes: four mod biomes by default, plus any added through
+ * addSpawnBiome before common setup. initElements builds the entity type into a shared static field.
  * The spawn egg, the biome setup in init and the packet constructor all read that field later, so
  * initElements has to run first. Each tick, the mob passes its floored block position and its
  * world to MCreatorMelonCrunch. ModelMelonCruncher draws a cube body with two small legs whose
@@ -8,7 +9,11 @@
  */
 package net.mcreator.melandia;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -56,6 +61,25 @@
 	 * Null until initElements assigns it; every other use in this file reads it after that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes whose monster spawn lists receive the cruncher. It starts with
+	 * the four melon biomes and is read once, in init, during common setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("melandia:melonplains"), new ResourceLocation("melandia:speckledmelonforest"),
+			new ResourceLocation("melandia:rottonmelonforest"), new ResourceLocation("melandia:melonforest"))));
+
+	/**
+	 * Makes the cruncher spawn in the biome with this registry key as well. Only keys added before
+	 * common setup take effect; a key that names no registered biome is never matched.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	public static boolean isSpawnBiome(ResourceLocation biome) {
+		return spawnBiomes.contains(biome);
+	}
 
 	public MCreatorMelonCruncher(Elementsmelandia instance) {
 		super(instance, 93);
@@ -81,18 +105,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Biomes are matched by registry key. A biome qualifies if it is any one of the four
-			// listed; all other biomes are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("melandia:melonplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("melandia:speckledmelonforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("melandia:rottonmelonforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("melandia:melonforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes are matched by registry key against the spawn biome set; all other biomes are
+			// skipped.
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawn weight is 20, in groups of 3 to 30.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
